The main menu tests leave several everyday paths unchecked. If a menu button starts nothing, the entry test dies with a bare NullPointerException instead of saying which click failed. If one click starts two screens, the extra one is silently picked up by the next button's check. The back behaviour is only tested for a press that comes too late. Nothing covers a quick double press, a double tap on the title's back button, or the system back key on About and Help. These cases should be covered, and failures should say what went wrong.

The helper `opens` clicks a view and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. Its comment promises null when nothing was started. Every caller then chains `.getComponent().getClassName()` onto that result. A button whose listener is missing or broken makes the test fail with a NullPointerException on `getComponent`. The failure is real, but the message says nothing about the cause, and the stack trace points into a long line of five nearly identical assertions.

The helper also takes only the first started activity off Robolectric's queue. Suppose the eye test button started two activities, for example a screen plus something started by mistake. `opens(menu, R.id.mainmenu_btn_eyetest)` would return the first and leave the second queued. The colour vision check would then read that stray intent and blame the wrong button, or pass by accident if the stray happened to match. I want each click checked on its own. One click must start exactly one activity, and a failure must be reported at the button that caused it.

I am putting that rule in the helper rather than in the test body. Every caller wants the same thing, and the helper is the only place that touches the started-activity queue. It reads the next started intent and asserts it is not null, with a message saying the click started no activity. It then asserts that a second read of the queue gives null, with a message saying more than one was started. Only then does it return the intent. The doc comment has to change as well, because "or null if none was started" stops being true. The helper now fails instead of returning null. No caller relied on the null; each one dereferenced it immediately. This needs `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones.

Two examples show the difference. A click that starts nothing today throws a NullPointerException in `eachEntryOpensItsScreen`. Afterwards it fails with "clicking the button started no activity" at that click. A click that starts two activities today passes that click and poisons the next one. Afterwards it fails with "clicking the button started more than one activity" at the click that did it. A click that starts exactly one activity behaves as before, and the same class-name assertions still run on the returned intent.

The entry test also never checks the menu itself after the clicks. The menu is the app's root, since back on it asks for confirmation before exiting. Opening a child screen should leave it open underneath. I add `assertFalse(menu.isFinishing())` at the end of the entry test, after the About click, with a short comment.

The back behaviour has the largest gap. `backWarnsOnceThenClosesWithinTwoSeconds` checks the first press, then sleeps 2100 ms so the next press is too late. It confirms that press only warns again, and only then does a quick press close the menu. The plain case, two back presses close together from a fresh start, has no test of its own. I add one. The first `onBackPressed` leaves the menu running, and the second, issued right away, well inside two seconds, finishes it. The toast count must then be 1, which pins down that a closing press shows no second warning. This test needs no sleep, so it stays fast.

The same test only touches the title bar's back button, `R.id.toptitle_button`, in the middle of the timed sequence. A person is just as likely to tap that button twice. I add a case that clicks it once and expects the "Press back again to exit" toast with the menu still open. A second click must then finish the menu, again with exactly one toast. Together with the existing mixed sequence, this shows the button and the system back key share one timer and one message.

About and Help are only tested through their on-screen back controls, `header_backaction` and `toptitle_button`. The hardware or gesture back key reaches them through `onBackPressed`, which a subclass could override and break without any test noticing. I add a last test that builds each with `Robolectric.setupActivity`, calls `onBackPressed`, and asserts `isFinishing()`. Help is started without the type extra there, which the existing test already shows loads the same page as type 0, so it sets up cleanly. The file header says checks click real views. The existing back test already calls `onBackPressed` directly, so the new system-back cases do not make it less true.

No existing assertion is removed or loosened. `backWarnsOnceThenClosesWithinTwoSeconds` keeps its sleep and its checks, and the About and Help page checks keep their URLs. ShadowToast state is reset between tests by Robolectric, so the counts of 1 in the new tests do not pick up toasts from the older back test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 public class MainMenuTest {
 
 	/**
-	 * Returns the intent of the activity the click started, or null if none was started.
+	 * Clicks the button and returns the intent of the one activity the click started. Fails if
+	 * the click started no activity, or started more than one.
 	 */
 	private static Intent opens(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the button started no activity", started);
+		assertNull("clicking the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -42,6 +48,8 @@
 		assertEquals(EyeCareMainActivity.class.getName(), opens(menu, R.id.mainmenu_btn_eyecare).getComponent().getClassName());
 		assertEquals(EyeProtectActivity.class.getName(), opens(menu, R.id.mainmenu_btn_eyeprotect).getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), opens(menu, R.id.toptitle_button2).getComponent().getClassName());
+		// Opening a screen leaves the menu open underneath it.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -58,6 +66,28 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void quickSecondBackCloses() {
+		MainmenuActivity menu = Robolectric.setupActivity(MainmenuActivity.class);
+		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
+		// The second press comes well inside two seconds, so it closes without a second warning.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void titleBackButtonWarnsOnceThenCloses() {
+		MainmenuActivity menu = Robolectric.setupActivity(MainmenuActivity.class);
+		menu.findViewById(R.id.toptitle_button).performClick();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		menu.findViewById(R.id.toptitle_button).performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,4 +115,14 @@
 		help.findViewById(R.id.toptitle_button).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void aboutAndHelpCloseOnSystemBack() {
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
+	}
 }
